Once a courier company is picked and a tracking number typed, this dialog keeps both for as long as it lives, with no way to start fresh. Screens that reuse one dialog for several returns need to clear it back to its empty state, hint included.

Today the only thing that writes `companyId` is `handleCompanySelected`. For a non-null company it stores the id as text, replaces the `tvCompany` label with the company name and recolours it to black. Nothing ever resets these, nor the text in `etNumber`. Suppose a user picks company id 12 and types " SF123 " for one return, and the same dialog is then shown for another return. It still holds "12", the old company name and the old number. Pressing confirm would send ("12", "SF123") for the wrong shipment. The activities keep one dialog instance in an activity-scoped holder, so reuse is likely.

I want a public method that forgets the company, empties the tracking number and puts the label back as it was. The hard part is the label. It starts with some hint text and colour from the layout, which this class never names. I would rather not hard-code a string or colour that might drift from the layout. So I save the label's current text and colour once, just before the first selection overwrites them. Saving them in `handleCompanySelected` keeps the change in one spot. I considered saving them in `onCreate` right after inflation, but that would touch a third region for no gain. If no company was ever selected, the label was never changed and there is nothing to restore, so a null saved text simply skips the restore.

Once saved, the hint is not saved again, because the field is no longer null. A second selection after a clear therefore cannot record a company name as the "default". Clearing does not call `show()` or `dismiss()`. It only resets state, so callers decide when to display the dialog. Like `setCompanies`, it relies on `onCreate` having built the views. The field comment that says a choice persists across reopenings needs a note that clearing now ends that.

After `clearInput`, `companyId` is "" and `etNumber` is empty. Pressing confirm then toasts "请输入快递单号", exactly as on a fresh dialog, and the label shows its original hint and colour again. A test should pin down four things: select, clear, and check the restored label; select, clear, select again, clear, and check the hint is still the original; clear with nothing selected leaves the label untouched; and confirm after clear never reaches the listener.

@@ -29,9 +29,12 @@
     private LogisticsInfoConfirm confirmListener;
     /**
      * An empty string means no company has been chosen yet, and a chosen value persists across
-     * reopenings.
+     * reopenings until clearInput is called.
      */
     String companyId = "";
+    /** The company label's hint text and color, saved before the first selection replaces them. */
+    private CharSequence defaultCompanyText;
+    private int defaultCompanyColor;
 
 
     public AfterSalesLogisticsDialog(Context context) {
@@ -77,6 +80,10 @@
 
     private void handleCompanySelected(LogisticsCompany company) {
         if (company != null) {
+            if (defaultCompanyText == null) {
+                defaultCompanyText = binding.tvCompany.getText();
+                defaultCompanyColor = binding.tvCompany.getCurrentTextColor();
+            }
             // Stores the id as text, so id 12 becomes "12"; a null company leaves the previous
             // choice and label unchanged.
             companyId = company.getId() + "";
@@ -85,6 +92,19 @@
         }
         // Runs for null too, so this dialog reappears however the picker was closed.
         show();
+    }
+
+    /**
+     * Forgets the chosen company and the typed tracking number and restores the company label's
+     * hint, so the dialog can be reused for another return. It neither shows nor dismisses.
+     */
+    public void clearInput() {
+        companyId = "";
+        binding.etNumber.setText("");
+        if (defaultCompanyText != null) {
+            binding.tvCompany.setText(defaultCompanyText);
+            binding.tvCompany.setTextColor(defaultCompanyColor);
+        }
     }
 
     public void setCompanies(List<LogisticsCompany> companies) {
